The three settings getters in the title helper repeat the same steps. Each one opens the "GRAVITY" preferences file by name, checks whether its key exists, and only then reads the key with the same default it started with. Adding or changing a title setting means copying that block again, which makes mistakes easy. The getters should share the lookup, return exactly what they return today, and read stored values unchanged.

Today getTextVisibility, getLayoutGravity and getTextGravity all follow the same five steps. They set a local retValue to a fixed default, open the preferences with context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE), ask pref.contains for their key, read the key with retValue as the fallback if it exists, and return retValue. The two int getters differ only in the key and the default: GRAVITY_LAYOUT with Gravity.CENTER, and GRAVITY_TEXT with RelativeLayout.CENTER_IN_PARENT. The boolean getter differs only in its type and its default of true. The file name and mode are written out three times, so a new setting means copying the block a fourth time.

The contains check adds nothing. SharedPreferences.getInt and getBoolean already return the supplied default when the key is absent, and the code passes that same default in the present-key branch. Reading the key straight away with the default therefore gives the same result in every case. That includes a key stored under the wrong type, which throws ClassCastException from getInt or getBoolean either way.

I plan two private helpers placed after the key constants. One opens the GRAVITY_NAME file in private mode. The other reads an int setting with a given default. Each getter then becomes a single return statement. I am leaving the public getters and the constants exactly as they are, because setCustomTitle calls the getters by name and the application class writes GRAVITY_LAYOUT and GRAVITY_TEXT into the same file through the public constants. I also considered folding the three getters into one generic reader keyed by type, or letting setCustomTitle open the preferences once and pass them down. The first would hide the defaults from the getters' documented contracts. The second would change the signatures of the public getters. A boolean helper is not worth adding for a single boolean setting, so getTextVisibility uses the shared preferences opener directly.

Examples. The application stores Gravity.LEFT under GRAVITY_LAYOUT. Before and after the refactor, getLayoutGravity finds that value and returns Gravity.LEFT. If GRAVITY_TEXT was never written, the current code skips the branch and returns RelativeLayout.CENTER_IN_PARENT. The new code calls getInt(GRAVITY_TEXT, RelativeLayout.CENTER_IN_PARENT), which returns that same default. If TEXT_VISIBILITY is absent, both versions return true. If it is stored as false, both return false, and setCustomTitle falls back to clearing the title.

Nothing outside the getters has to change, and the class comment about fixed defaults for absent keys stays accurate. Each getter's doc comment still describes its default correctly. A test should cover each getter three ways. With an empty GRAVITY file it should return true, Gravity.CENTER and RelativeLayout.CENTER_IN_PARENT. With stored values such as false, Gravity.LEFT and RelativeLayout.CENTER_VERTICAL it should return exactly those values. A test should also confirm that values written by other code under the public constants are still the ones read back.

@@ -25,6 +25,22 @@
     public static final String TEXT_VISIBILITY = "TEXT_VISIBILITY";
     public static final String GRAVITY_LAYOUT = "GRAVITY_LAYOUT";
     public static final String GRAVITY_TEXT = "GRAVITY_TEXT";
+
+    /**
+     * All title settings live in the same private preferences file.
+     */
+    private static SharedPreferences getPreferences(final Context context)
+    {
+        return context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int title setting, returning the given default when the key is absent.
+     */
+    private static int getIntSetting(final Context context, final String key, final int defaultValue)
+    {
+        return getPreferences(context).getInt(key, defaultValue);
+    }
 
     /**
      * A null action bar does nothing. When the visibility setting is false, no custom view is
@@ -81,13 +97,7 @@
      */
     public static boolean getTextVisibility(final Context context)
     {
-        boolean retValue = true;
-        final SharedPreferences pref = context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
-        if (pref.contains(TEXT_VISIBILITY))
-        {
-            retValue = pref.getBoolean(TEXT_VISIBILITY, true);
-        }
-        return retValue;
+        return getPreferences(context).getBoolean(TEXT_VISIBILITY, true);
     }
     
     /**
@@ -96,13 +106,7 @@
      */
     public static int getLayoutGravity(final Context context)
     {
-        int retValue = Gravity.CENTER;
-        final SharedPreferences pref = context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
-        if (pref.contains(GRAVITY_LAYOUT))
-        {
-            retValue = pref.getInt(GRAVITY_LAYOUT, retValue);
-        }
-        return retValue;
+        return getIntSetting(context, GRAVITY_LAYOUT, Gravity.CENTER);
     }
 
     /**
@@ -110,12 +114,6 @@
      */
     public static int getTextGravity(final Context context)
     {
-        int retValue = RelativeLayout.CENTER_IN_PARENT;
-        final SharedPreferences pref = context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
-        if (pref.contains(GRAVITY_TEXT))
-        {
-            retValue = pref.getInt(GRAVITY_TEXT, retValue);
-        }
-        return retValue;
+        return getIntSetting(context, GRAVITY_TEXT, RelativeLayout.CENTER_IN_PARENT);
     }
 }
